UpgradeDialog repeats itself in ways that make it easy to break. The 78% width rule is written once for the window and again for the progress label, so changing one silently leaves the other behind. The update button and close icon are looked up by id all over the class, each constructor turns cancelling off separately, click tracking is written twice in one listener, and the drawing of download progress sits inside a nested callback. State each of these once, in the dialog itself. What users see, how clicks are tracked and how callers use the class must stay the same.

The strongest reason to touch this class is the width rule. `onCreate` computes `(getScreenWidth() * 0.78).roundToInt()` for the window, and the `download` callback computes the same expression again to size `tv_progress`. The comment in `onCreate` even says that the same factor sizes the progress label, so the link between the two is held together by prose. If somebody widens the dialog and misses the callback, the label no longer matches the dialog, and nothing fails to point that out.

I give the rule one home, a private `dialogWidth` property whose getter evaluates the existing expression. `onCreate` already assigns a local with that name to the window's `width`, so the assignment there reads the same once the local is gone. Inside the `apply` block the name resolves to the dialog's property, because window layout params have no member called `dialogWidth`. The explanation of the 78% factor moves to the property, where it covers both uses.

A getter is better here than a stored value. The present callback reads the screen width each time it reports progress, so a stored width would behave differently if the display metrics changed while the dialog was open. It would also need a moment at which to be initialised. A getter keeps the evaluation where it happens today, and the cost is one multiplication and one rounding per call.

The view lookups have a similar problem on a smaller scale. `btn_update` is looked up in the click wiring, before the connecting text and in the progress callback. `iv_close` is looked up in the close listener and in both branches of `setup`. Each lookup repeats the id together with a type argument, and a wrong type argument only shows up as a cast failure at run time. Private properties named `updateButton`, `closeIcon`, `progressLabel` and `progressBar` pair each id with its type once.

I considered `by lazy` for these views and decided against it. Caching adds state to a class that has no need of it, and it raises the question of what happens if the content view is ever set again. A plain getter calls `findViewById` at the same moments as the present code. It also fails in the same situation: if something touches a view before `setContentView` has run, the result is still a null pointer exception, not a cached mistake.

The three constructors each call `setCancelable(false)`, and only the first explains why. A fourth constructor could easily forget the call and produce a dialog that a back press dismisses. Kotlin runs `init` blocks in every secondary constructor that delegates to `super`, right after the super call, so a single `init` block covers all of them. The constructor taking `cancelable` and `cancelListener` still hands both to the superclass first and then has cancelling switched off, which is the order it has now. The signatures stay as they are, so no construction site is affected.

Folding the constructors into one primary constructor with default arguments would look shorter, but it is the wrong trade. The three superclass constructors are different entry points, and one of them accepts a theme while another accepts a cancel listener. A single primary constructor can delegate to only one of them, so some combination would have to be emulated with extra calls. Keeping three one-line constructors is plainer and carries no risk.

The click listener in `setOnPositiveButtonClick` tracks the click in two places: once before the early return when `isDownloading` is true, and once at the end. Tracking is really unconditional, and only starting the download depends on the flag. Wrapping `func.invoke()` and the flag assignment in `if (!isDownloading)` leaves one tracking call after it. A first tap then runs `func`, sets the flag and tracks, while a second tap during the download only tracks, exactly as now.

The order inside that condition matters, so I leave it alone. `func` runs before `isDownloading` becomes true, and the tracking call comes last. If `func` throws, the flag stays false and the click is not tracked, both today and afterwards. Setting the flag first might be worth discussing separately, because a callback that fires while `func` is still running could then clear it, but that would be a change of behaviour and does not belong in this clean-up.

The body of `download` is the part that is hardest to read, because it sits in an anonymous object inside a lambda inside the companion, and almost every line is prefixed with `dialog.`. It only updates the dialog's own views, so it belongs on the dialog. I move it into a private `showDownloadProgress` that takes the same two byte counts, and the callback just forwards them. The companion and the objects nested in it can reach private members of the class, so nothing has to become more visible. The lint suppression for the text assignments moves along with those assignments.

The arithmetic has to survive the move exactly. On a 1080 px wide screen the dialog width is 842 px. With `fileSize` 2000 and `downLoadFileSize` 500, the present lines give a level of 25, then 842 * 25 = 21050, and the integer division by 100 gives a label width of 210 px and the text "25%". The new method multiplies `dialogWidth` by the same `Long` level, converts to `Int` and divides by 100, so it also gives 210 and "25%".

A case that does not divide evenly shows why I do not simplify the formula further. With 1000 of 3000 bytes the level truncates to 33, and 842 * 33 = 27786 gives 277 px both before and after. Computing the width directly from the byte ratio would give 280 px, which is arguably finer but visibly different. Likewise, a `fileSize` of 0 still throws an arithmetic exception after the button text has been set, because the text assignment stays ahead of the division.

Two small things follow from these changes. `setup` shrinks to one `if`/`else` line on `closeIcon`, still calling the existing `gone()` and `visible()` extensions. The local `dialogHeight` goes too, since it is derived from the old local width and the attributes block sets only `width`. Outside the class, the app's update function calls `UpgradeDialog.showDialog`, and the main activity's tests fetch the latest dialog and cast it to `UpgradeDialog`. Both keep working, because the changed code adds only private members and keeps the existing signatures.

A test should pin the outcomes, not the new helpers. After `showDialog`, the close icon should be hidden for a forced update and shown otherwise. Two taps on the update button during one download should run the action once and track twice. For progress, calling the callback with 500 of 2000 bytes should leave the button text at "下载中...", the label at "25%" and the progress bar at 25, with the label width following from the screen width in use. Constructing the dialog through each of the three constructors and pressing back should leave it open every time.

@@ -31,30 +31,39 @@
     private var isDownloading: Boolean = false    //正在下载
     private var isForceUpdate: Boolean = false    //强制更新
 
-    constructor(context: Context) : super(context) {
-        // Every constructor turns cancel off, so a back press or a touch outside never dismisses
-        // the dialog, and only the close icon does.
+    // The views exist only after onCreate has set the content view, so each getter looks its view
+    // up when it is used.
+    private val updateButton: Button
+        get() = findViewById<Button>(R.id.btn_update)
+    private val closeIcon: ImageView
+        get() = findViewById<ImageView>(R.id.iv_close)
+    private val progressLabel: TextView
+        get() = findViewById<TextView>(R.id.tv_progress)
+    private val progressBar: ProgressBar
+        get() = findViewById<ProgressBar>(R.id.progress_horizontal)
+
+    // The dialog is 78% of the screen width, e.g. 842 px on a 1080 px screen (842.4 rounded).
+    // The window and the progress label are both sized from this value.
+    private val dialogWidth: Int
+        get() = (getScreenWidth() * 0.78).roundToInt()
+
+    init {
+        // This runs for every constructor, right after the super call, so a back press or a touch
+        // outside never dismisses the dialog, and only the close icon does.
         setCancelable(false)
     }
 
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        setCancelable(false)
-    }
-
-    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
-        setCancelable(false)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_upgrade_dialog)
 
-        // The dialog is 78% of the screen width, e.g. 842 px on a 1080 px screen (842.4 rounded).
-        // The same factor sizes the progress label during download.
-        val dialogWidth: Int = (getScreenWidth() * 0.78).roundToInt()
-        val dialogHeight: Int = (dialogWidth * 0.55).roundToInt()
-
         window?.attributes = window?.attributes?.apply {
             width = dialogWidth
         }
@@ -69,7 +78,7 @@
      * 取消监听
      */
     private fun setupCloseListener() {
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        closeIcon.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -87,15 +96,13 @@
      * 更新
      * */
     fun setOnPositiveButtonClick(func: () -> Unit) {
-        findViewById<Button>(R.id.btn_update).setOnClickListener {
+        updateButton.setOnClickListener {
             // While a download is running, the click is only tracked and func is skipped, so a
             // second tap never starts a second download.
-            if (isDownloading) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
+            if (!isDownloading) {
+                func.invoke()
+                isDownloading = true
             }
-            func.invoke()
-            isDownloading = true
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -112,11 +119,22 @@
      * */
     fun setup(isForceUpdate: Boolean) {
         this.isForceUpdate = isForceUpdate
-        if (isForceUpdate) {
-            findViewById<ImageView>(R.id.iv_close).gone()
-        } else {
-            findViewById<ImageView>(R.id.iv_close).visible()
-        }
+        if (isForceUpdate) closeIcon.gone() else closeIcon.visible()
+    }
+
+    /**
+     * 显示下载进度
+     * */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(fileSize: Long, downLoadFileSize: Long) {
+        updateButton.text = "下载中..."
+        // This is integer math on Longs: 500 of 2000 bytes gives a level of 25.
+        val level = downLoadFileSize * 100 / fileSize
+        // The label width follows the dialog width: 842 * 25 = 21050, and dividing by 100 gives
+        // 210 px.
+        setViewLayoutParams(progressLabel, (dialogWidth * level).toInt() / 100)
+        progressLabel.text = "${level}%"
+        progressBar.progress = level.toInt()
     }
 
     /**
@@ -150,7 +168,7 @@
             dialog.setUpgradeHint(desc)
             dialog.setup(isForceUpdate)
             dialog.setOnPositiveButtonClick {
-                dialog.findViewById<Button>(R.id.btn_update).text = "正在连接..."
+                dialog.updateButton.text = "正在连接..."
                 val updateAppUtils = UpdateAppHelper(
                     act, downloadUrl, appName,
                     iconRes, newVersion, activityClazz,
@@ -163,23 +181,8 @@
                             dialog.setDownloadStatus(false)
                         }
 
-                        @SuppressLint("SetTextI18n")
                         override fun download(fileSize: Long, downLoadFileSize: Long) {
-                            dialog.findViewById<Button>(R.id.btn_update).text = "下载中..."
-                            // This is integer math on Longs: 500 of 2000 bytes gives a level of
-                            // 25.
-                            val level = downLoadFileSize * 100 / fileSize
-                            // The label width follows the dialog width: 842 * 25 = 21050, and
-                            // dividing by 100 below gives 210 px.
-                            val width = (dialog.getScreenWidth() * 0.78).roundToInt() * level
-                            dialog.setViewLayoutParams(
-                                dialog.findViewById<TextView>(R.id.tv_progress),
-                                width.toInt() / 100
-                            )
-                            dialog.findViewById<TextView>(R.id.tv_progress).text =
-                                "${level.toString()}%"
-                            dialog.findViewById<ProgressBar>(R.id.progress_horizontal).progress =
-                                level.toInt()
+                            dialog.showDownloadProgress(fileSize, downLoadFileSize)
                         }
                     })
                 updateAppUtils.downloadApkAndInitNotif()
